The constructor of DPZBankAccountConfirmationData reads its two secure codes with two nearly identical blocks that are already drifting apart: one falls through when a value is unusable, the other returns early, and a comment has to explain why the reading order keeps that safe. The property names are also spelled out separately for reading and for describing the properties. Please have one rule for reading a code and one spelling of each name, so that a later change cannot reach only one of them. Behaviour must stay exactly as it is, including which inputs leave a code null.

The constructor takes the incoming object, casts it to o, and then goes through the same routine twice. For each name it asks ht.c whether the property is there, fetches it with ht.a, and accepts two shapes: a value whose class is exactly p, taken through toString, or a plain String. Anything else leaves the field at null. The two copies agree on results, but not on form.

The difference in form is what bothers me. The smsSecureCode copy assigns only when toString is not null and otherwise falls through. The accountSecureCode copy leaves the constructor with a bare return when toString is null, and again when the value has an unexpected type. That is harmless only because it happens to come last. The Javadoc admits as much when it says that smsSecureCode is read first so the early returns cannot skip it. Swap the blocks, or put a third code after them, and an unusable account code would silently suppress whatever follows.

The remedy is to state the reading rule once, in a private static method that takes the o object and a property name and returns the code or null. The constructor then becomes two assignments, and a return inside the method can only end the reading of that one code. I could merely turn the early returns into fall-through, which would remove the ordering hazard, but it would leave two copies of the type checks to keep in step. A loop over names would need some way to map each name back to its field, which is more machinery than two codes deserve.

The names themselves have the same weakness on a smaller scale. Each is a literal in the constructor and again in the property description, where it goes into info.a. If the two spellings ever diverged, the object would describe itself under one name and look for its value under another, and the compiler would have nothing to say about it. Two private constants tie the sides together. Their values are the present literals, so the names used for reading and describing do not change.

Two inputs show that results hold. Suppose smsSecureCode arrives as a p whose toString gives "1234" and accountSecureCode as the String "9876". Today the first goes through the p branch and the second through the String branch, leaving "1234" and "9876" in the fields; the shared method takes the same branches and returns the same two strings. Now suppose smsSecureCode is an Integer and accountSecureCode is a p whose toString returns null. Today neither is assigned, the second by way of an early return, so both stay null. Afterwards the method returns null for each, and the fields are assigned null, which is what they already held.

Some details need care. The test on p compares classes exactly rather than using instanceof, so a subclass of p is ignored today; I keep that comparison instead of loosening it in passing. The null check before getClass has to stay too, while the one before instanceof String adds nothing, since instanceof is false for null. The present code calls toString twice on a p and the new code calls it once, which matters only if that method has side effects, and I would be surprised if it did.

The class is Serializable, so I also considered the stream format. The default serial version id leaves out private static fields and private methods, so the constants and the new method do not disturb it, and the instance fields are untouched. PaymentProviderTenderPreConfirmationRequest obtains instances by passing the class to a transformer, which probably ends up at this constructor, so its signature and its handling of a null soapObject stay put. The Javadoc sentence about early returns would become false, so it has to say that the codes are read independently.

A test should cover, for each code separately, a missing property, a p with text, a p whose toString is null, a String and an unrelated type. The most useful case pairs an unusable value for one code with a good value for the other, in both directions, and checks that the good one survives. Another should confirm that the described names at indexes 0 and 1 are still smsSecureCode and accountSecureCode.

@@ -18,6 +18,9 @@
 
 public class DPZBankAccountConfirmationData extends a_2 implements Serializable, g 
 {
+	private static final String SMS_SECURE_CODE = "smsSecureCode";
+	private static final String ACCOUNT_SECURE_CODE = "accountSecureCode";
+
 	private String smsSecureCode;
 	private String accountSecureCode;
 	
@@ -25,39 +28,33 @@
 	}
 
 	/**
-	 * A null soapObject leaves both codes null. smsSecureCode is read first, so the early returns
-	 * in the accountSecureCode branch cannot skip it.
+	 * A null soapObject leaves both codes null. Each code is read independently of the other.
 	 */
 	DPZBankAccountConfirmationData(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null) {
 			return;
 		}
 		o ht = (o) soapObject;
-		if (ht.c("smsSecureCode") == true) {
-			Object obj = ht.a("smsSecureCode");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if (j.toString() != null) {
-					smsSecureCode = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				smsSecureCode = (String)obj;
-			} 
+		smsSecureCode = readSecureCode(ht, SMS_SECURE_CODE);
+		accountSecureCode = readSecureCode(ht, ACCOUNT_SECURE_CODE);
+	}
+
+	/**
+	 * Returns the named code from a p value's toString or from a String, and null when the
+	 * property is missing or holds anything else.
+	 */
+	private static String readSecureCode(o ht, String name) {
+		if (!ht.c(name)) {
+			return null;
 		}
-		if (ht.c("accountSecureCode") == true) {
-			Object obj = ht.a("accountSecureCode");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if (j.toString() == null) {
-					return;
-				}
-				accountSecureCode = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				accountSecureCode = (String)obj;
-			} else {
-				return;
-			}
+		Object obj = ht.a(name);
+		if (obj != null && obj.getClass().equals(p.class)) {
+			return obj.toString();
 		}
+		if (obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
 	}
 
 	public String getAccountSecureCode() {
@@ -84,12 +81,12 @@
 		switch (propertyIndex) {
 			case 0 :
 				info.e = n.STRING_CLASS;
-				info.a = "smsSecureCode";
+				info.a = SMS_SECURE_CODE;
 				info.b = "";
 				break;
 			case 1 :
 				info.e = n.STRING_CLASS;
-				info.a = "accountSecureCode";
+				info.a = ACCOUNT_SECURE_CODE;
 				info.b = "";
 				break;
 			default :
